A mail rule's "header" property can only name a single header or pseudo-header, so testing the same regex against, say, both To and X-Original-To needs duplicate rules. Let the property hold a comma-separated list, tried in the order written, while single-name rules keep working unchanged.

When the configured name is not itself a pseudo-header, getHeaderNames returns Collections.singletonList(headerName). The whole property value is therefore taken as one literal header name. With "To, X-Original-To" the result is a one-element list holding that entire string, comma included, and ordinary mail has no header of that name. The rule loads without complaint and then never matches. Yet the method already returns a List<String>, so it can carry several names without any change to its signature.

I split the value inside the fallback branch of getHeaderNames, and only when it contains a comma. A value such as "Subject" still reaches the singletonList return, untrimmed and exactly as before. I considered a second property for extra headers, but that would add another setting to load and save, and it would leave the order between the two properties unclear. One ordered list says directly which header is tried first. headerName itself keeps the text as configured, because the splitting happens only when the names are requested.

Each entry is trimmed and looked up in name2multiHeaders, so a pseudo-header inside a list expands just as it does alone: "recipient, Subject" gives the names mapped to "recipient", followed by "Subject". Entries may overlap, so I collect the names in an ImmutableSet.Builder, which drops exact repeats and keeps first-seen order. "To, Subject, To" gives "To" and "Subject", where today it gives one literal name. Repeats that differ only in case both stay, which costs at most a redundant check. Empty entries are skipped, and a value of just "," gives an empty list, so there is no header to match.

The one incompatibility is a header whose real name contains a comma. The mail format technically allows that, but I know of no practical use, so I accept it and document the comma as a separator. The comments that speak of a single header need to change too. Tests should pin down the order of the names, the expansion of a pseudo-header within a list, the removal of repeats, stray commas and spaces, and the unchanged result for a single name.

@@ -19,7 +19,7 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Base for rules that pick one header or pseudo-header, run a regex over its values and return the
+ * Base for rules that pick one or more headers or pseudo-headers, run a regex over their values and return the
  * first non-null match; a non-matching or invalid rule yields getInvalidMatch().
  */
 public abstract class AbstractHeaderMatcher<T>
@@ -51,6 +51,8 @@
 	/**
 	 * The name for the property when the header to examine 
 	 * in a regex is specified for a non-standard rule.
+	 * The value may be a comma-separated list of headers and
+	 * pseudo-headers, which are tried in the order given.
 	 */
 	public static final String PROP_NAME_HEADER_NAME = "header";
 
@@ -62,7 +64,7 @@
 
 
 	/**
-	 * The name of the header (or pseudo-header) to examine.
+	 * The name of the header (or pseudo-header) to examine, or a comma-separated list of them.
 	 */
 	private volatile String headerName;
 
@@ -160,6 +162,21 @@
 			return ret;
 		}
 		else { 
+			if (headerName.indexOf(',') >= 0) {
+				// The set drops names shared by several entries and keeps the order of the list.
+				ImmutableSet.Builder<String> names = ImmutableSet.builder();
+				for (String entry : headerName.split(",")) {
+					String name = entry.trim();
+					List<String> actualNames = name2multiHeaders.get(name.toLowerCase());
+					if (actualNames != null) {
+						names.addAll(actualNames);
+					}
+					else if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+				return names.build().asList();
+			}
 			// Any name not in the pseudo-header map is treated as a literal header name.
 			return Collections.singletonList(headerName);
 		}
